A custom theme stores a base theme key, but nothing follows that link. The preview of a custom theme asks for an image named after its own "custom." key, which a built-in image set probably does not provide. A custom theme based on another custom theme gets nothing from it. Nothing stops a theme from being made its own base, directly or through a loop. Custom themes should form a proper base chain. The preview should come from the built-in theme at the end of the chain. The combined CSS of the chain should be available. Loops should be refused.

Today a custom theme keeps three values in Prefs under its key: a name in "custom-themes", CSS in "custom-themes-css" and a base theme key in "custom-themes-base". getBaseTheme turns the stored key back into a Theme through Themes.getThemeByKey. That is the only place the base is used. The class keeps the link and never follows it.

The first visible result is getPreview. It returns NSImage.imageNamed(getKey()) for every theme. For a built-in theme such as "basic.gold" that names a bundled image. For a custom theme the key is something like "custom.3", and there is very probably no image by that name, so the preview is null. A custom theme is really a set of CSS changes on top of some built-in look. The sensible preview is the image of the built-in theme it ends up resting on. The chooser code only asks for a preview when the theme is not custom, probably because the custom result was useless.

The second result is that a chain of custom themes means nothing. If "custom.2" has "custom.1" as its base, and "custom.1" rests on "basic.gold" with some CSS, then "custom.2" exposes only its own CSS. Whoever renders it has to walk the chain by hand. That walk belongs with the class that owns the base link.

The third result is that the link can loop. setBaseTheme writes whatever key it is given, including the theme's own key, or the key of a theme whose own chain leads back here. Nothing recursive runs today, so a loop is harmless now. It becomes an infinite walk as soon as anything follows the chain. So loop handling and chain following have to arrive together.

My plan is one private walk that every new feature shares. getLineage starts at this theme and adds it to a list. While the current theme is custom, it moves to getBaseTheme. It stops when it reaches a built-in theme (which is included as the last element), when the base is missing (getBaseTheme returns null), or when a key repeats. It records keys in a HashSet and tests with seen.add, so a loop already present in saved Prefs data ends the walk instead of hanging it. I compare by key and not by identity because Themes.getThemeByKey may well hand back a different Theme object than the one I started from; custom themes are rebuilt from keys in getCustomThemes. getBaseTheme asserts custom, so the walk only calls it on custom themes, which the isCustom check already guarantees.

On top of that walk, getRootTheme returns the last element of the lineage if it is built in, and null otherwise. For a built-in theme the lineage is just the theme itself, so the root is the theme. getPreview then asks for the image named after the root's key, or returns null when there is no root. For "basic.gold" the result is exactly what it is today, NSImage.imageNamed("basic.gold"). For "custom.2" on "custom.1" on "basic.gold", it is today imageNamed("custom.2") and becomes imageNamed("basic.gold"). For a custom theme with no base, the preview becomes null and not a lookup of a "custom." name. I prefer an honest null over pretending any built-in image applies.

isBasedOn answers whether a given theme appears in this theme's chain, leaving out the theme itself. It checks lineage elements from index 1 on, by key, and returns false for null. setBaseTheme uses it for the loop check. It refuses a base with the same key as this theme. It also refuses a base for which theme.isBasedOn(this) holds, since making "custom.1" rest on "custom.2" when "custom.2" already rests on "custom.1" closes a loop. The refusal is an IllegalArgumentException thrown before anything is written, so Prefs stays unchanged. A built-in base has a one-element lineage, so isBasedOn is false and built-in bases are accepted as before. setBaseTheme(null), which delete uses, skips the check entirely.

I considered leaving setBaseTheme alone and relying only on the repeated-key guard in the walk. That keeps the hang away, but it lets the UI store a chain with no meaning whose root silently becomes null. Refusing at the point of writing is clearer, and the guard in the walk still protects against loops stored earlier.

getEffectiveCSS is the last piece. It asserts custom, like getCSS, because built-in themes have no stored CSS. It walks the lineage from the far end back to this theme, skips the built-in root and any theme whose getCSS is null, and joins the rest with a newline. The furthest ancestor comes first so that a theme's own rules come later and win the cascade. If no theme in the chain has CSS it returns null, matching what getCSS gives for an empty theme, so callers can reuse Utils.nonNull-style handling. With "custom.1" holding "body{}" and "custom.2" holding "h1{}", getEffectiveCSS on "custom.2" gives "body{}\nh1{}". On "custom.1" it gives "body{}". getCSS itself stays as it is and still returns only the theme's own CSS, which the style editor needs for editing.

I am deliberately not touching getProperties. Its map is what the service posts for a theme, so adding an effective-CSS entry or changing "base" would change what the server receives. The server is probably already resolving the base from the key it gets. compareTo, getName, setName, setCSS and the constructors stay as they are, and so do the Prefs group names, so saved data reads the same.

One interaction needs stating: delete writes null into a theme's base. Any custom theme that used a deleted theme as its base then has a chain ending in a missing base, probably because Themes.getThemeByKey finds no theme for the key. Its root becomes null, its preview null, and its effective CSS covers only the themes still reachable. That is the honest outcome and it needs no extra code here. Whether the UI should re-base such themes is a separate question.

Apart from the new methods, callers notice three things: custom previews now come from the root built-in theme; setBaseTheme now throws IllegalArgumentException for self-reference and loops; and calls that walk the chain may look up several themes through Themes. The existing test expectations, such as a fresh custom theme having null CSS and a null base, still hold, because getCSS and getBaseTheme are unchanged. The class comment needs a sentence about base chains, since it currently describes the base only as a stored value. The imports need HashSet and Set for the walk.

A test should pin down several things. A two-level custom chain over a built-in theme should report the built-in theme as root and concatenate CSS ancestor-first. A custom theme with no base should have a null root and a null preview. Setting a theme as its own base should throw. Setting "custom.1"'s base to "custom.2" when "custom.2" already rests on "custom.1" should throw, and afterwards the stored base of "custom.1" should be unchanged. A loop written straight into Prefs under "custom-themes-base" should still let getRootTheme return null instead of looping.

@@ -4,7 +4,9 @@
  * keyed by that key. assertCustom makes every custom-only operation throw
  * UnsupportedOperationException on a built-in theme. getCustomThemes rebuilds custom themes from
  * the keys of the "custom-themes" group, and createCustom takes the next "custom." key and writes
- * the name into that same group. Themes sort by name.
+ * the name into that same group. Themes sort by name. A custom theme's base may itself be custom;
+ * following bases leads to a built-in root theme, which supplies the preview, while the CSS of the
+ * custom themes along the way combines into the effective CSS. setBaseTheme refuses loops.
  */
 package com.selrorex.iphoto;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -69,8 +73,40 @@
     Prefs.setObjectForKeyInGroup(name, getKey(), "custom-themes");
   }
 
+  /**
+   * Returns the image of the root theme, so a custom theme shows the built-in theme it rests on,
+   * or null when its base chain reaches no built-in theme.
+   */
   public NSImage getPreview() {
-    return NSImage.imageNamed(getKey());
+    Theme root = getRootTheme();
+    return (root == null) ? null : NSImage.imageNamed(root.getKey());
+  }
+
+  /**
+   * Returns the built-in theme at the end of this theme's base chain, the theme itself when it is
+   * built in, or null when the chain ends in a missing base or a loop.
+   */
+  public Theme getRootTheme() {
+    List lineage = getLineage();
+    Theme last = (Theme) lineage.get(lineage.size() - 1);
+    return last.isCustom() ? null : last;
+  }
+
+  /**
+   * Tells whether the given theme appears in this theme's base chain, compared by key. A theme is
+   * not based on itself.
+   */
+  public boolean isBasedOn(Theme theme) {
+    if (theme == null) {
+      return false;
+    }
+    List lineage = getLineage();
+    for (int i = 1; i < lineage.size(); i++) {
+      if (((Theme) lineage.get(i)).getKey().equals(theme.getKey())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getCSS() {
@@ -89,8 +125,15 @@
     return Themes.getThemeByKey(key);
   }
 
+  /**
+   * Throws IllegalArgumentException, storing nothing, when the given theme is this theme or is
+   * itself based on this theme.
+   */
   public void setBaseTheme(Theme theme) {
     assertCustom();
+    if (theme != null && (theme.getKey().equals(getKey()) || theme.isBasedOn(this))) {
+      throw new IllegalArgumentException("Theme cannot be based on itself: " + getKey());
+    }
     String key = (theme == null) ? null : theme.getKey();
     Prefs.setObjectForKeyInGroup(key, getKey(), "custom-themes-base");
   }
@@ -99,6 +142,34 @@
     assertCustom();
     Theme theme = getBaseTheme();
     return (theme == null) ? null : theme.getKey();
+  }
+
+  /**
+   * Returns the CSS of every custom theme in this theme's base chain, the furthest ancestor first
+   * and this theme's own CSS last, so that later rules override earlier ones. Themes without CSS
+   * are skipped; null is returned when none of them has any.
+   */
+  public String getEffectiveCSS() {
+    assertCustom();
+    List lineage = getLineage();
+    StringBuffer css = null;
+    for (int i = lineage.size() - 1; i >= 0; i--) {
+      Theme theme = (Theme) lineage.get(i);
+      if (!theme.isCustom()) {
+        continue;
+      }
+      String part = theme.getCSS();
+      if (part == null) {
+        continue;
+      }
+      if (css == null) {
+        css = new StringBuffer();
+      } else {
+        css.append('\n');
+      }
+      css.append(part);
+    }
+    return (css == null) ? null : css.toString();
   }
 
   /**
@@ -132,6 +203,24 @@
     return params;
   }
 
+  /**
+   * Returns this theme followed by its base themes, ending at the first built-in theme (which is
+   * included), at a missing base, or before a key that has already appeared.
+   */
+  private List getLineage() {
+    List lineage = new ArrayList();
+    Set seen = new HashSet();
+    Theme theme = this;
+    while (theme != null && seen.add(theme.getKey())) {
+      lineage.add(theme);
+      if (!theme.isCustom()) {
+        break;
+      }
+      theme = theme.getBaseTheme();
+    }
+    return lineage;
+  }
+
   private void assertCustom() {
     if (!custom) {
       throw new UnsupportedOperationException("Illegal operation on non-custom theme");
